The local video server used by the tests can only send the whole file from the first byte, at full speed or slowly, or answer with an error status. It ignores a request for part of the file and never breaks off midway, so no test can check how the app copes with a lost connection or whether it resumes a download instead of starting over. Let a test ask for a server that honours byte ranges, for one that drops some downloads partway, and let it see which bytes each download was sent. Existing calls must behave as they do now.

serveVideo has two ways to depart from a plain download today: a status other than 200, which sends no body, and chunkDelayMs, which slows the sending. In every other case a GET gets the given status with body.size as its length, and the loop runs over body.indices from the first byte to the last. The Range request header is never read. A connection that dies halfway, followed by a client that asks for the rest, is an ordinary event for a video downloader, and this server can produce neither half of it.

Take a body of 100,000 bytes and a GET with "Range: bytes=50000-". The present lines answer 200 with a length of 100,000 and send everything from byte 0. That is legal HTTP, but it means a client that tries to resume is always made to start over. With ranges switched on, the same request gets 206, "Content-Range: bytes 50000-99999/100000", and a body of 50,000 bytes starting at offset 50000.

Range support has to be opt-in. A server that ignores ranges is a real case that the app also has to survive, and a test that relies on it today should keep getting it. So ranges defaults to false, drops to 0 and onGet to a lambda that does nothing, all placed after the existing parameters. With those defaults part is null, so the code is the given status, the length is body.size, and end is the body's size, which gives the same headers and the same chunks as now.

For the broken connection I considered having the test stop the server while a slow download runs. That depends on timing, and the client then has nothing to come back to. Counting is steadier: the first GETs, as many as drops says, promise the full length but send only half of it. With 100,000 bytes and drops = 1, the first GET announces 100,000 and writes 50,000, as three chunks of 16,384 and one of 848, and the next GET runs to the end. I expect the JDK server to drop the connection when the exchange is closed short of the promised length. A first test should confirm that the client really sees a failure there. The executor is a cached thread pool, so requests can overlap, and the counter therefore has to be an AtomicInteger.

A correct file at the end does not prove that the app resumed, because a restart from zero gives the same bytes. That is why the test needs to learn what was served. onGet receives the range of bytes chosen for each GET that has a body, and it is called before the headers go out, so the record exists by the time the client can finish. It reports the range that was promised, even when the connection is then dropped halfway. It runs on a server thread, so a test should collect into a thread-safe list, and the KDoc has to say so.

I keep the parsing small: one range of the form first-last or first- with an open end. Several ranges at once, or a suffix such as "bytes=-500", give null and the whole body, which HTTP allows because a server may ignore Range. A last byte beyond the end is cut to size - 1. If no byte is left, for example with "bytes=100000-" on that 100,000-byte body, the answer is 416 with "bytes */100000" and no body. That is what a client meets when it asks to continue a file it already has in full. A backwards range such as "bytes=5-3" also ends up as 416, which is stricter than the standard but harmless here.

HEAD requests and error statuses keep their present path without a body. They do not look at Range, do not use up a drop and do not reach onGet. With ranges on they do carry "Accept-Ranges: bytes", since a client may probe with HEAD to find out whether resuming is possible.

Tests built on this should pin down three things: the ranges recorded after one drop, where the second should start above 0 if the app resumes; the saved bytes being equal to body, which catches a wrong offset; and the same drop with ranges off, where the second GET has to cover the whole body and the file still has to come out right. The exact point where the app resumes probably depends on how much it had written to disk, so a test should compare with 0 and not with 50,000.

@@ -11,6 +11,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Puts the MediaStore stand-in in place, as the device would, and launches the screen. */
 fun launchScreen(): ActivityController<MainActivity> {
@@ -44,17 +45,42 @@
 
 /**
  * Serves [body] as video/mp4 on 127.0.0.1 at any path, or [status] with no body when it is not 200;
- * [chunkDelayMs] makes it send slowly. Stop it when done.
+ * [chunkDelayMs] makes it send slowly. With [ranges] a GET may ask for a part of [body], as it does
+ * to resume. The first [drops] GETs break off halfway. [onGet] gets the bytes each GET is to be sent,
+ * on a server thread. Stop it when done.
  */
-fun serveVideo(body: ByteArray, status: Int = 200, chunkDelayMs: Long = 0): HttpServer =
+fun serveVideo(
+    body: ByteArray,
+    status: Int = 200,
+    chunkDelayMs: Long = 0,
+    ranges: Boolean = false,
+    drops: Int = 0,
+    onGet: (IntRange) -> Unit = {},
+): HttpServer =
     HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        val dropsLeft = AtomicInteger(drops)
         createContext("/") { exchange ->
             exchange.responseHeaders.add("Content-Type", "video/mp4")
             val head = exchange.requestMethod == "HEAD" || status != 200
-            exchange.sendResponseHeaders(status, if (head) -1 else body.size.toLong())
+            val asked = if (ranges && !head) exchange.requestHeaders.getFirst("Range") else null
+            val part = rangeIn(asked, body.size)
+            if (ranges) exchange.responseHeaders.add("Accept-Ranges", "bytes")
+            if (part != null) {
+                val span = if (part.isEmpty()) "*" else "${part.first}-${part.last}"
+                exchange.responseHeaders.add("Content-Range", "bytes $span/${body.size}")
+            }
+            val code = if (part == null) status else if (part.isEmpty()) 416 else 206
+            val bodiless = head || code == 416
+            val sent = part ?: body.indices
+            val length = sent.last - sent.first + 1
+            if (!bodiless) onGet(sent)
+            exchange.sendResponseHeaders(code, if (bodiless) -1 else length.toLong())
+            // Closed short of the promised length, the exchange takes the connection down with it.
+            val drop = !bodiless && dropsLeft.getAndDecrement() > 0
+            val end = if (drop) sent.first + length / 2 else sent.last + 1
             runCatching {
-                if (!head) for (start in body.indices step 16 * 1024) {
-                    exchange.responseBody.write(body, start, minOf(16 * 1024, body.size - start))
+                if (!bodiless) for (start in sent.first until end step 16 * 1024) {
+                    exchange.responseBody.write(body, start, minOf(16 * 1024, end - start))
                     exchange.responseBody.flush()
                     Thread.sleep(chunkDelayMs)
                 }
@@ -65,4 +91,14 @@
         start()
     }
 
+/**
+ * The bytes, out of [size], that the single range in [header] asks for; empty when it holds none of
+ * them, null when [header] is missing or of another form, and then all are to be sent.
+ */
+private fun rangeIn(header: String?, size: Int): IntRange? {
+    val match = Regex("bytes=(\\d+)-(\\d*)").matchEntire(header ?: return null) ?: return null
+    val (first, last) = match.destructured
+    return (first.toIntOrNull() ?: size)..minOf(last.toIntOrNull() ?: (size - 1), size - 1)
+}
+
 fun HttpServer.link(name: String) = "http://127.0.0.1:${address.port}/$name"
